Each pager page kind knows its layout and its holder, yet code that needs a page must inflate the layout itself and then hand the view back to get the holder. Nothing stops a view of one kind from reaching another kind's holder. Let a page kind produce a ready, unattached page holder for a given parent view group. Existing use of the layout id and of `get` must keep working unchanged.

The enum pairs a layout id with a constructor reference, but it only finishes half of the job. `get` takes a `View` and runs `holder.apply(view)`; it never looks at `res`. The step that ties the two halves together, inflating `res`, is left to whoever calls, and the header comment says as much. So the pairing that the constants express holds only as long as every caller reads the layout id and the holder from the same constant.

Take `PRODUCTION_UPGRADE`, which MissionsDialog passes to `addAdapter`. Today, code that wants its page needs an inflater, has to pass `PRODUCTION_UPGRADE.res`, has to choose the root and attach arguments, and then calls `PRODUCTION_UPGRADE.get(view)`. If the view came from another kind's `res`, `get` would still hand it to the constructor, and any failure would only show up inside that holder, probably as a missing child view. With the new method the same code calls `PRODUCTION_UPGRADE.create(parent)`: the layout id and the constructor both come from the one constant, so that mix-up has no place to happen.

I put this next to `get` and route it through `get`, so there is still a single spot that applies the stored function. Changing `get` itself to take a parent is the obvious alternative, but it would break code that already holds an inflated view, most likely the pager adapter. Checking inside `get` that a view matches the layout isn't practical, because a plain `View` doesn't readily say which resource it was inflated from. The doc on `get` therefore states the expectation and points to `create`, and the header comment describes both routes.

The arguments to `inflate` matter. Passing the parent as root lets the layout's own width and height turn into proper layout params; a null root would drop them, which hurts pages that are meant to fill the pager. Passing false for attaching does two things: the call returns the page's own root rather than the parent, and the parent is left alone, since a recycling container adds the child itself and objects to a view that already has a parent. A parent with no children still has none after `create`. A layout whose root is a merge tag would be rejected by this kind of inflation; these pages are probably ordinary layouts, but that is worth checking. Exceptions from inflation or from the holder's constructor reach the caller, in line with how `get` behaves.

A test needs an Android context, so it should be an instrumented one. It should call `create` with an empty frame layout for `MISSIONS` and check that the holder is not null and that the frame still has zero children. Calling it twice should give two distinct holders, because nothing is cached. Looping over all the constants would be the most useful case, as it would confirm that every layout really suits its holder, provided the constructors need nothing beyond the view.

@@ -1,13 +1,16 @@
 /*
  * Pairs each pager page kind with a layout resource and a stored constructor reference that builds
- * the holder for a view of that layout. Callers inflate res and hand the resulting view to get,
- * which applies the stored function and returns a new holder on every call. Many kinds share the
- * plain recycler layout and differ only in their holder class. MISSIONS and PRODUCTION_UPGRADE
+ * the holder for a view of that layout. Callers either pass the parent to create, which inflates
+ * res and builds the holder in one step, or inflate res themselves and hand the resulting view to
+ * get, which applies the stored function. Both return a new holder on every call. Many kinds share
+ * the plain recycler layout and differ only in their holder class. MISSIONS and PRODUCTION_UPGRADE
  * share both layout and holder.
  */
 package com.garvavo.modernage2.enums;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.adapters.CentralBankAdapter;
@@ -107,9 +110,22 @@
 
     /**
      * Holders are not cached: every call runs the constructor again on the given view, and
-     * anything that constructor throws reaches the caller.
+     * anything that constructor throws reaches the caller. The view is expected to be inflated
+     * from res of this same constant, which is not checked here. Code that only has the parent
+     * should use create instead.
      */
     public ViewPagerAdapter.ViewPageHolder get(View view) {
         return holder.apply(view);
     }
+
+    /**
+     * Inflates res for the given parent and builds the holder on the result, so the layout and
+     * the holder always come from the same constant. The page takes its layout params from the
+     * parent but is not attached to it; adding the view is left to the caller. As with get,
+     * every call makes a new page and a new holder.
+     */
+    public ViewPagerAdapter.ViewPageHolder create(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        return get(view);
+    }
 }
